The bind method of this live controller binding is hard to follow. Every child lookup sets a shared id variable, tests for null and jumps out of a labelled block, and the failure is only raised far below, relying on whatever the variable last held. Each of the eleven views costs five lines, and a wrong step in one could report the wrong id. Please make bind read as a plain sequence of required lookups. Lookup order, the exception type and message for the first missing view, and the failure for a view of the wrong class must all stay as they are.

What bind has to do is simple: find eleven children by id, insist that each exists, and hand them to the constructor. The way it says so is not. It declares a bare int id, opens a block labelled missingId, and for every child assigns id, looks the view up, compares it with null and breaks out of the label. The actual failure sits after the closing brace of that block, a long way from the lookup that causes it.

The awkwardness comes from using a labelled break as a forward jump to shared error handling. A labelled break is rare enough in Java that the present code needs a comment to explain where control goes: it leaves the block, skips the constructor and falls through to the throw. When control flow needs that much narration, the construct is the problem, and the comment only softens it.

There is also a hidden coupling. The throw does not know which lookup failed; it reads id and trusts that the last assignment belongs to the view that came back null. That holds today because every group assigns id just before its lookup and passes that same variable. But a twelfth view pasted in with the literal id passed to the lookup and the assignment forgotten would compile, since id already has a value, and would then blame the previous view.

A smaller irritation is that missingId is used twice for different things: once as the label, and once as a String local holding the resource name. Java allows it because labels live in their own namespace, yet a reader scanning for missingId has to work out each time which one is meant. Taking the label away leaves only the string, and the name then says exactly what it is.

I want the lookup, the null check and the throw to be one operation that takes the root and the id and either returns the view or fails. A private static generic method, findRequiredChild, does that. Each child in bind then becomes a single declaration pairing a variable with its resource id, and that pairing is the only information that differs between the eleven groups. It is also the part worth reading, since coverImage comes from backButton and bottomBar from subContainer.

I consider two alternatives the code suggests. Throwing inside each null check would drop the label but repeat the message eleven times. Wrapping each lookup in Objects.requireNonNull with a message would be compact, but the resource name would have to be built on every successful lookup, or deferred through a supplier lambda at each call. A single method computes the name only on failure and holds the text once.

The type handling needs care, because the Javadoc on bind promises a ClassCastException for a view with the right id and the wrong class. The new method is declared with T extends View, so after erasure its local is just a View and nothing inside it checks for SkinImageView or TextView. The cast to the concrete type happens where bind assigns the result, the same point as now. The Javadoc only has to name the method whose generic return now carries the type.

Take a parent where backButton resolves but both danmakuView and liveTitleText are absent. Under the present lines the first group passes, id becomes the danmakuView id, the lookup gives null, the break leaves the block, and the throw reports the resource name for danmakuView. Under the new lines the first call returns the cover view, the second call gets null for the danmakuView id and throws a NullPointerException with the same prefix and the same name. The liveTitleText lookup never runs in either case.

Now take a parent where everything up to stateImage is fine, but the view carrying the timeText id is an ImageView. Today the lookup returns it, the assignment to a TextView variable fails with a ClassCastException, and the null check is never reached. With the new method the null check does run first, inside findRequiredChild, and passes because the view exists; the value then goes back to bind and the assignment to TextView fails with the same exception. The order of the two checks shifts, but no input can tell them apart, since null casts cleanly to any type.

Order across children matters too, because it decides which id is reported. The comment above the danmakuView lookup says so, and it stays true as long as the calls keep their sequence. Java evaluates these local declarations top to bottom, so keeping backButton first and controlsContainer last preserves the behaviour. I keep the calls as separate locals instead of nesting them in the constructor arguments; argument evaluation would also run left to right, but the comments about order and container ids would have nowhere sensible to sit.

The failure path itself moves unchanged in substance. It still asks rootView for its resources, turns the id into a name with getResourceName and concatenates it to the text "Missing required view with ID: ". If getResourceName itself cannot resolve an id, it throws its own exception, as it does now. The one visible difference is that the stack trace gains a frame for the new method above bind, which is harmless and arguably helps, since the bind frame now points at the exact lookup that failed.

Nothing changes for callers. UISimpleLayout gets its binding from inflate and then reads fields such as coverImage, playButton and danmakuView; the signature of bind, the field types and the constructor arguments all stay the same. The new method is private, so it adds nothing to the surface other code could come to depend on. No import is needed either, because View, NonNull and ViewBindings are already in use here.

Several comments describe the old mechanics and have to go or be adjusted. The one saying that id holds the missing resource id and the one explaining the break both lose their subject. The notes on reporting order and on the mainContainer and subContainer ids remain accurate and stay beside their lookups. The remark that the constructor call is reached only when every lookup returned a view still holds, now because each call either returns a view or throws.

A test should pin the behaviour rather than the shape. With all eleven children present, bind returns a binding whose fields are the expected views and whose root is the view passed in. With danmakuView and liveTitleText both missing, the NullPointerException message names danmakuView only. With controlsContainer alone missing, it names that one, which proves the last lookup is checked as well. A final case puts a wrongly typed view under a known id and expects a ClassCastException.

@@ -102,96 +102,51 @@
   }
 
   /**
-   * Each lookup is cast to the field's type through the generic return of findChildViewById. A
+   * Each lookup is cast to the field's type through the generic return of findRequiredChild. A
    * view with the right id but the wrong class therefore fails with a ClassCastException rather
    * than at the null check.
    */
   @NonNull
   public static SimpleLiveUicontrollerLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then holds its resource id.
-    int id;
-    // A break leaves this block, skips the constructor and falls through to the throw below. The
-    // return at its end is the only normal exit.
-    missingId: {
-      id = VideoIdResources.backButton;
-      SkinImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    SkinImageView coverImage = findRequiredChild(rootView, VideoIdResources.backButton);
 
-      // The order of these lookups decides which id is reported. If both danmakuView and
-      // liveTitleText are absent, only danmakuView is named.
-      id = VideoIdResources.danmakuView;
-      DanmakuView danmakuView = ViewBindings.findChildViewById(rootView, id);
-      if (danmakuView == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported. If both danmakuView and
+    // liveTitleText are absent, only danmakuView is named.
+    DanmakuView danmakuView = findRequiredChild(rootView, VideoIdResources.danmakuView);
+    TextView titleText = findRequiredChild(rootView, VideoIdResources.liveTitleText);
 
-      id = VideoIdResources.liveTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // topBar and bottomBar take the mainContainer and subContainer ids, which every binding in
+    // this package also reads for its own containers.
+    RelativeLayout topBar = findRequiredChild(rootView, VideoIdResources.mainContainer);
+    RelativeLayout bottomBar = findRequiredChild(rootView, VideoIdResources.subContainer);
 
-      // topBar and bottomBar take the mainContainer and subContainer ids, which every binding in
-      // this package also reads for its own containers.
-      id = VideoIdResources.mainContainer;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    SkinImageView playButton = findRequiredChild(rootView, VideoIdResources.stateImage);
+    TextView timeText = findRequiredChild(rootView, VideoIdResources.timeText);
+    TextView durationText = findRequiredChild(rootView, VideoIdResources.durationText);
+    SkinImageView muteButton = findRequiredChild(rootView, VideoIdResources.muteImage);
+    TextView countText = findRequiredChild(rootView, VideoIdResources.countText);
+    LinearLayout controlsLayout = findRequiredChild(rootView, VideoIdResources.controlsContainer);
 
-      id = VideoIdResources.subContainer;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above returned a view.
+    return new SimpleLiveUicontrollerLayoutBinding(rootView, coverImage, danmakuView, titleText,
+        topBar, bottomBar, playButton, timeText, durationText, muteButton, countText,
+        controlsLayout);
+  }
 
-      id = VideoIdResources.stateImage;
-      SkinImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = VideoIdResources.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = VideoIdResources.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = VideoIdResources.muteImage;
-      SkinImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
-
-      id = VideoIdResources.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = VideoIdResources.controlsContainer;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view.
-      return new SimpleLiveUicontrollerLayoutBinding(rootView, coverImage, danmakuView, titleText,
-          topBar, bottomBar, playButton, timeText, durationText, muteButton, countText,
-          controlsLayout);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message names that id, so bind never sees null.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into a "package:type/entry" string, so the message names
+      // the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a "package:type/entry" string, so the message names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
